The scene preview tip in the movie editor is meant to be seen once, pointing at the preview button. If it is requested before that button has been laid out, the highlight has no area, the tip lands in the wrong place, and the tip is still marked as seen, so the user never gets a proper one. The tip should appear only once the button has a real size and position, and should stay pending if that never happens or the screen goes away first. A button that already has a size must still get its tip immediately.

The flow in `show()` today is short: if `HL_MOVIE_EDITOR_3` is not pending it returns, otherwise it builds the page, calls `showInner()`, and clears the id when that returns true. Nothing between the pending check and the construction of the page asks whether the view has any dimensions yet. The whole page is geometry derived from that view, so this is the one precondition that matters, and it is the one that is missing.

The consequences are visible further down. The highlight is a circle with radius `Math.min(rect.width(), rect.height()) / 2`, so a view without a size gives a circle with radius 0: nothing is marked and there is nothing to tap. The tip's top margin is `highlightItem.getLocation().centerY()`, so it follows whatever position the view reports before layout, which is probably the top of the window. Then, if `showInner()` reports success, the id is cleared and the one chance to show the tip is gone.

Concretely, take a preview button that ends up 180 x 200 with its top at 400. Once it is laid out, the radius is 90 and the tip starts at 500, which is right. If `show()` runs before the first layout, width and height are both 0, the radius is 0 and the centre is probably 0 as well, so the tip sits at the top with no highlight. With the new lines the second call shows nothing at first; after layout it produces the same 90 and 500 as the first.

The movie editor fragment calls `MovieScenePreviewGuide.show(ivMovieScenePreview)`, and fragments commonly set up such things while their views are still being created, so an early call is quite plausible. I can't tell from here whether `showInner()` does some waiting of its own; that still has to be checked in `GuidePage`. Even if it does, having `show()` wait costs nothing for a view that is already laid out, because that path goes straight on as before.

The simplest alternative is to return early when the view has no size. That protects the id, but the user then sees no tip until something happens to call `show()` again, and the caller has no reason to know that it must. Asking the fragment to post the call would push knowledge of this page's geometry onto every caller. Waiting inside `show()` keeps the signature and puts the rule next to the code that depends on it.

For the waiting I prefer a layout change listener on the view itself over a plain `view.post()`. A single post only helps if layout happens before the message runs; a button that starts out gone would still be 0 x 0 at that point. The listener fires whenever the view is actually laid out, so it covers a late appearance too. It hangs on the view and nothing global, so it goes away with the view if layout never comes, and the id remains pending.

There is one trap in showing directly from the listener. The callback arrives while the layout pass is still running, and ancestors may not have finished, so the view's own size is known but its position may not be settled. The tip depends on position as well as size, so the listener removes itself and posts the rest. By the time that message runs, the pass that triggered it should be complete and `centerY()` should be meaningful.

The posted step goes back through `show()` instead of building the page itself. That matters if `show()` is called twice before layout: both calls register a listener, the first to run shows the tip and clears the id, and the second finds it no longer pending and stops. It also means that a view which has collapsed back to nothing in the meantime simply starts waiting again. Before re-entering, the step checks the window token, because deferral creates a new situation in which the screen may already have been left; then nothing is shown and the id is untouched.

I keep the size test to width and height being above 0. I could also demand that the view is shown, but that would alter what happens for a sized but invisible button, which today goes straight to the page, and nothing here says that is wrong. The public constructor still bypasses `show()`, so its comment has to say that the wait is bypassed too, and the comments beside the circle and the top margin should state that they rely on a laid-out view. The header description of `show()` needs the same correction.

A test should pin down four things. A sized view shows the page during the call and clears the id. A 0 x 0 view shows nothing and leaves the id pending, then shows the page after it is laid out at 180 x 200 and the message queue has run. Two early calls lead to a single page. A view that leaves the window between layout and the posted message shows nothing and keeps the id pending.

@@ -1,6 +1,8 @@
 /*
- * Shows a one-time tip over the given view. show() returns unless HL_MOVIE_EDITOR_3 is pending,
- * then shows the page and clears that id if showInner() returns true. onCreate() registers a
+ * Shows a one-time tip over the given view. show() returns unless HL_MOVIE_EDITOR_3 is pending.
+ * It waits until the view has been laid out with a size, because the highlight and the tip are
+ * both placed from the view's bounds. A view that already has a size is handled at once. It then
+ * shows the page and clears that id if showInner() returns true. onCreate() registers a
  * circular highlight around the view, and onCreateView() places the tip image so its top starts at
  * that highlight's centre. This needs onCreate() to have run first. Taps on the highlight close
  * the page and click the view, while other taps only close it.
@@ -28,8 +30,16 @@
      */
     private Highlighter highlightItem;
 
+    /**
+     * Shows the tip if it is still pending. If the view has no size yet, the tip is shown after the
+     * layout that gives it one, and the id stays pending until then.
+     */
     public static void show(View view) {
         if (!BeginnerSettings.isShouldGuide("HL_MOVIE_EDITOR_3")) {
+            return;
+        }
+        if (!hasSize(view)) {
+            showAfterLayout(view);
             return;
         }
         // The id is marked only after a successful show, so it stays pending if nothing was shown.
@@ -38,9 +48,39 @@
         }
     }
 
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * Calls show() again once a layout has given the view a size. The listener belongs to the view,
+     * so nothing is shown or marked if that layout never comes.
+     */
+    private static void showAfterLayout(View view) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!hasSize(v)) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // The parents may still be in their layout pass, so the view's position is only
+                // reliable after it. show() checks the id again, as another call may have shown
+                // the tip in the meantime.
+                v.post(() -> {
+                    // No token means that the view has left its window; the id stays pending.
+                    if (v.getWindowToken() != null) {
+                        show(v);
+                    }
+                });
+            }
+        });
+    }
+
     /**
      * This constructor is public, so callers can create the page directly and bypass show()'s flag
-     * check and clearing.
+     * check and clearing, as well as its wait for the view to be laid out.
      */
     public MovieScenePreviewGuide(View view) {
         super(view);
@@ -51,7 +91,7 @@
         // Transparent background, since the alpha is 0.
         this.setBackgroundColor(Color.argb(0, 255, 255, 255));
         // A circle centred on the view with radius min(width, height) / 2, e.g. 90 for a 180 x 200
-        // rect.
+        // rect. A view without a size would give radius 0, which is why show() waits for layout.
         highlightItem = HighlightItem.with(view)
                 .shape((path, rect) -> path.addCircle(rect.centerX(), rect.centerY(), Math.min(rect.width(), rect.height()) / 2, Path.Direction.CW))
                 .setOnClickListener((guide, clickView) -> {
@@ -70,7 +110,7 @@
         final View ivTips = view.findViewById(R.id.iv_tips);
         final ViewGroup.MarginLayoutParams tipsLayoutParams = (ViewGroup.MarginLayoutParams) ivTips.getLayoutParams();
         // The top margin equals the highlight's centre y, so a centre at 500 places the tip's top
-        // edge at 500 px.
+        // edge at 500 px. This relies on the view having been laid out, which show() waits for.
         tipsLayoutParams.topMargin = highlightItem.getLocation().centerY();
 
         // A tap on the tip layout outside the highlight closes the page without clicking the
